On the sign-in screen, every tap on the refresh button for the image code loads another code image, however quickly the taps follow each other. Impatient tapping therefore sets off several loads for one wanted image. After a tap, the button should look inactive and ignore further taps for about one second, then work again as before. Ignored taps need not be tracked as clicks.

The click handler calls `activity.signInCodeImage()` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in it looks at how recent the last tap was, and the button gives no sign that a tap was taken. If the image takes a moment to arrive, the natural reaction is to tap again, which starts another load. `signInCodeImage()` probably sends a request to the server, so overlapping calls waste requests, and the user may see the image change several times while trying to read it.

I want a short pause after each accepted tap. The new `pauseRefresh` sets `isEnabled` to false on the button, lowers its alpha, and uses `postDelayed` to undo both after `REFRESH_PAUSE_MS`, which is 1000 milliseconds. Take taps at 0, 200 and 400 ms, then one at 1200 ms. The present handler calls `signInCodeImage()` four times. With the pause, the tap at 0 ms loads an image, the taps at 200 and 400 ms do nothing because a disabled view does not run its click listener, and the tap at 1200 ms loads the next image. A single tap still loads its image immediately.

Comparing timestamps inside the handler would also drop the quick taps, but the button would look active while ignoring the user, and the stored time would belong to one handler object. The activity passes a new `SignInCodeCallback` to each `codeNeeded()` request, so I prefer to keep the paused state on the view itself, where it does not depend on which callback set it. Re-enabling the button when the image has actually loaded would be more precise, but `signInCodeImage()` is called here without any completion callback, so that would mean changing the activity too. A fixed pause stays within this class.

The pause starts after the tracking call, so an accepted click is reported while the button is still in its normal state. Ignored taps never reach the handler, so they are no longer tracked either, which seems right because they load nothing. Only an accepted tap starts a pause, and no tap is accepted while the button is disabled, so two delayed re-enables from taps cannot overlap. I read the current alpha before dimming and restore that value instead of assuming 1, in case the layout already sets its own transparency. The delayed block may run just after the activity has closed, but it only sets two properties on the view, so that is harmless.

A test should click the button twice in a row and check that `signInCodeImage()` runs once for those clicks and that the button is disabled and dimmed. It should then advance the main looper by 1000 ms, check that `isEnabled` and the original alpha are back, and confirm that another click loads an image again.

@@ -42,6 +42,7 @@
                                override fun onClick(v: View?) {
                                   activity.signInCodeImage()
                                   SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                                  pauseRefresh(refreshView)
                                }
 
                            })
@@ -62,4 +63,28 @@
     override fun onFailure(call: Call<BaseResponse<Boolean>>, t: Throwable) {
 
     }
+
+    /**
+     * Disables and dims the refresh button for a moment after a tap, so that quick repeated taps
+     * load only one new code image. The state is kept on the view itself, so it also holds when
+     * another callback sets a new click listener during the pause.
+     */
+    private fun pauseRefresh(refreshView: ImageView) {
+        // The layout may set its own alpha, so the earlier value is restored afterwards.
+        val normalAlpha=refreshView.alpha
+        refreshView.isEnabled=false
+        refreshView.alpha=normalAlpha*PAUSED_ALPHA_FACTOR
+        refreshView.postDelayed({
+            refreshView.isEnabled=true
+            refreshView.alpha=normalAlpha
+        }, REFRESH_PAUSE_MS)
+    }
+
+    private companion object {
+        // How long the refresh button ignores taps after it has loaded a new image.
+        const val REFRESH_PAUSE_MS=1000L
+
+        // Share of the normal alpha that the button keeps while it is paused.
+        const val PAUSED_ALPHA_FACTOR=0.4f
+    }
 }
